Once the reward button is tapped, the reward dialog cannot be dismissed. The user waits up to fifteen seconds, and pressing back during that wait closes the whole report screen instead of the dialog. Dismissing it would not stop the polling anyway: nothing tracks the pending polling tick, so a cancelled wait could still pop up a rewarded video, or run next to a new request. The back key, the back image and a tap on the dialog should each end the wait and keep the screen open. Any later tap should start one clean wait, with the same timing as today.

The reward flow works like this today. The relBtnReward listener makes dialogReward visible and calls loadRewarded. That method clears isRewardedShow and rewardWaiting, starts a request, and calls checkRewarded. Each checkRewarded call posts one tick a second later on a brand new main-looper Handler. The tick increments rewardWaiting and does one of four things. For ticks 1 to 4 it reschedules. From tick 5 on it shows the Appodeal rewarded video if it is enabled and loaded. Otherwise it reschedules until tick 15, where it hands over to checkOtherReward, and that method hides the dialog. The only exit along the way is isFinishing().

That design leaves the user no way out. While the dialog is up, the back key goes to onBackPressed. That method calls super.onBackPressed(), sets isBackToMain, stops the clock and finishes the activity. Someone who simply changes their mind about watching an ad loses the whole report screen. The back image is the same, because it sets isBackToMain and calls onBackPressed.

Letting the dialog be dismissed is not enough on its own. Each tick is posted on an anonymous Handler and nothing keeps a reference to it. Suppose I hid the dialog on back. The chain would keep ticking, and as soon as isRewardedLoaded turned true it would call Appodeal.show on a user who had declined the wait. Worse, if that user then tapped the reward button again, loadRewarded would set rewardWaiting to 0 and start a second chain next to the first. Both chains would increment the same counter, so the second request would reach its fifteenth tick in about half the time. Cancelling therefore means the polling chain has to be tracked. That is the real work in this change.

I give the reward ticks their own Handler on the main looper, called rewardHandler, and one field called rewardTick holding the pending tick. The clock already has a handler field whose documentation promises it is used only for the clock runnable. Reusing it would break that promise, and it would couple stopDuration to the reward wait. With a separate handler, removing one never touches the other's posts. checkRewarded now first removes whatever rewardTick is pending and then posts a fresh one. So however the method is reached, at most one tick is outstanding. Since rewardHandler already runs on the main looper, the inner runOnUiThread wrapper adds nothing and I drop it.

While rewriting the tick, I also collapse the nested branches. Today the rewardWaiting >= 15 branch re-tests SDKUtils.appodealRewarded(...) && isRewardedLoaded. It sits in the else of exactly that test, with nothing in between that could change either value. So its inner show path can never run, and that branch always reaches checkOtherReward. The new tick reads as one chain. It reschedules for rewardWaiting <= 4. It shows when Appodeal's rewarded video is enabled and loaded. It calls checkOtherReward at 15 or more. In every other case it reschedules. The show itself moves to a small helper called showRewarded. That helper hides the dialog and shows the video only when isRewardedShow is false and Appodeal.canShow allows the "Rewarded" placement. This matches the three old sub-branches, which all hid the dialog and differed only in whether they set isRewardedShow and called show. The catch block stays as it is, logging and hiding the dialog.

Cancelling lives in cancelRewardWaiting. It removes rewardTick from rewardHandler, forgets it, and hides dialogReward. I keep rewardWaiting and isRewardedLoaded as they are. loadRewarded already resets the counter on the next tap, and request_appodeal clears isRewardedLoaded before a new request. If a video finishes loading after a cancel, its callback only sets the flag, and nothing shows it. The fallback timer in request_appodeal may still call request_dt, which is harmless. I considered checking dialogReward's visibility inside the tick instead of removing the callback. That ties the chain's life to a view's state, though, and a removed callback is simpler to reason about.

Four places call the cancel. The first is onBackPressed: when dialogReward is visible, it cancels and returns before super.onBackPressed(). A second press then leaves the screen exactly as today. The second is the imgBack listener. It must run the same check before it sets AppConfig.isBackToMain. Otherwise a cancel from the back image would leave isBackToMain true while the screen stays open. Later, onDestroy would then skip its isInReportAct reset and its leftApp call. The third is a click listener on dialogReward, so a tap on the dialog also ends the wait. The fourth is the user-leave branch of onUserLeaveHint, where difference < 100. That branch already treats the screen as left and removes the clock runnable, so it is the natural place to stop a reward from popping up after the user has gone home.

onDestroy also removes rewardTick now. Its comment currently says the checkRewarded delays are not removed and end only through isFinishing. That becomes false for checkRewarded and stays true for startWaiting, so I rewrite it to say exactly that. The isFinishing() early return inside the tick stays as a second guard.

loadRewarded removes any pending tick before it resets isRewardedShow and rewardWaiting, so a new request starts the only chain. checkRewarded would do the same removal a few lines later. Because everything runs on the main thread, no old tick could sneak in between anyway. Doing it up front makes the order of events obvious to the reader, and it keeps an old tick from ever seeing the new request's state. The class header comment gains a sentence about the single chain and the three ways to cancel.

Here is a concrete example. A user taps the reward button and presses back three seconds later, with no ad loaded yet. In the present code, onBackPressed finishes the activity with isBackToMain true and the user lands on the main screen. With the change, the dialog goes to GONE, rewardTick is removed, the activity keeps running, and rewardWaiting stays at 3 until the next tap resets it to 0. A second back press then closes the screen with the same flags as before.

A second example checks that timing does not change. A user taps and waits, and the Appodeal rewarded video loads between the sixth and seventh second. In both versions the seventh tick sees rewardWaiting 7, which is greater than 4. It finds appodealRewarded and isRewardedLoaded true, sets isRewardedShow, hides the dialog and shows the video. If nothing loads at all, both versions reach rewardWaiting 15 and call checkOtherReward, which hides the dialog and records isRewardedShow only when isRewardedLoaded_dt is true. The existing expectations on isRewardedShow and isRewardedLoaded therefore keep holding.

There are some edge cases. onBackPressed checks dialogReward for null, since a back press could in principle arrive before initView has run. cancelRewardWaiting does the same. Calling removeCallbacks with a null rewardTick is a no-op, as it already is for the clock runnable in onDestroy. A user could tap the dialog in the same frame that a tick shows the video. Since both run on the main thread, one simply happens first. Either the ad shows and the dialog is already hidden, or the tick has been removed and nothing shows. Making the dialog clickable means any child view inside it that has no listener of its own now cancels the wait. For a waiting dialog, that is the intended behaviour.

A test should pin several things down. After a tap followed by a back press, dialogReward is GONE and the activity is not finishing. Advancing the main looper by twenty seconds after that cancel leaves isRewardedShow false even when a rewarded video is marked loaded. Tapping the button, cancelling and tapping again produces a single chain: the first fallback comes only fifteen ticks after the second tap. The imgBack path with the dialog up must leave AppConfig.isBackToMain false. The existing cases for showing the reward after five ticks and falling back at fifteen should pass unchanged.

@@ -6,7 +6,9 @@
  * which ticks once a second, growing a progress bar over a covering layout until an interstitial
  * is ready or the cycle limit passes; hideLayout then removes the cover and restarts the
  * animations and clock. The reward button opens a dialog, requests a rewarded video and polls for
- * it through checkRewarded. Lifecycle callbacks stop and restart the clock runnable on the shared
+ * it through checkRewarded; only one polling chain runs at a time, and the back key, the back
+ * image or a tap on the dialog cancels the wait. Lifecycle callbacks stop and restart the clock
+ * runnable on the shared
  * handler and write AppConfig flags such as isBackToMain and isInReportAct, which onDestroy reads.
  */
 package com.zennedor.org.acts;
@@ -71,6 +73,16 @@
      */
     public Runnable runnable;
     /**
+     * Carries the checkRewarded ticks; kept apart from handler so stopping the clock and
+     * cancelling a reward wait never remove each other's posts.
+     */
+    public Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending checkRewarded tick, or null when no reward wait is running; checkRewarded and
+     * cancelRewardWaiting remove it so at most one polling chain exists.
+     */
+    public Runnable rewardTick;
+    /**
      * Time of the last touch, compared in onUserLeaveHint; it stays 0 until the first interaction.
      */
     public long userInteractionTime = 0;
@@ -114,6 +126,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the reward dialog is up, back only cancels the wait and keeps the screen open; a
+        // second press leaves the screen as before.
+        if (dialogReward != null && dialogReward.getVisibility() == View.VISIBLE) {
+            cancelRewardWaiting();
+            return;
+        }
         super.onBackPressed();
         inAct = false;
         isDestroy = true;
@@ -153,10 +171,12 @@
             AppConfig.isInReportAct = false;
             AppConfig.leftApp();
         }
-        // This stops the duration runnable from updating lblTime after destruction. Delays posted
-        // on the separate Handlers in startWaiting and checkRewarded are not removed; their ticks
-        // end once the screen is finishing.
+        // This stops the duration runnable from updating lblTime after destruction, and the
+        // pending checkRewarded tick from touching the dialog. Delays posted on the separate
+        // Handlers in startWaiting are not removed; their ticks end once the screen is finishing.
         handler.removeCallbacks(runnable);
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardTick = null;
         isDestroy = true;
     }
 
@@ -204,10 +224,26 @@
             }
             isDestroy = true;
             handler.removeCallbacks(runnable);
+            // A reward wait in progress is dropped too, so no rewarded video pops up after the
+            // user has left.
+            cancelRewardWaiting();
             AppConfig.hasAction = false;
 
         } else {
             AppConfig.showLog("Bullshit");
+        }
+    }
+
+    /**
+     * Ends the current reward wait: the pending checkRewarded tick is removed and the dialog is
+     * hidden. A rewarded video that finishes loading afterwards only updates isRewardedLoaded; it
+     * is not shown, and the next tap on the reward button starts a fresh request.
+     */
+    private void cancelRewardWaiting() {
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardTick = null;
+        if (dialogReward != null) {
+            dialogReward.setVisibility(View.GONE);
         }
     }
 
@@ -232,73 +268,54 @@
     // Polls once a second for a loaded rewarded ad; after 15 tries falls back to other networks
     private void checkRewarded(String from) {
         AppConfig.showLog("checkRewarded from " + from);
-        // Each call schedules one tick a second later, and ticks that find nothing ready chain by
-        // calling this method again. Example: ticks 1 to 4 only reschedule; ticks 5 to 14 show the
-        // Appodeal rewarded video as soon as it is enabled and loaded; tick 15 ends polling. A
-        // reward can thus appear about 5 to 15 seconds after the tap.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each call replaces any pending tick with one a second later, and ticks that find nothing
+        // ready chain by calling this method again, so only one chain counts rewardWaiting up.
+        // Example: ticks 1 to 4 only reschedule; ticks 5 to 14 show the Appodeal rewarded video
+        // as soon as it is enabled and loaded; tick 15 ends polling. A reward can thus appear
+        // about 5 to 15 seconds after the tap.
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardTick = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the chain once the activity is finishing, since the dialog it
-                        // would touch belongs to this screen.
-                        if (isFinishing()) return;
-                        // loadRewarded resets rewardWaiting, so each tap on the reward button
-                        // counts from the start.
-                        rewardWaiting++;
-                        try {
-                            if (rewardWaiting > 4) {
-                                if (SDKUtils.appodealRewarded(getApplicationContext()) && isRewardedLoaded) {
-                                    if (!isRewardedShow) {
-                                        // When Appodeal cannot show for this placement, the dialog
-                                        // is still hidden and polling ends, so the user is not
-                                        // left waiting behind it.
-                                        if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, "Rewarded")) {
-                                            isRewardedShow = true;
-                                            dialogReward.setVisibility(View.GONE);
-                                            Appodeal.show(ReportActivity.this, Appodeal.REWARDED_VIDEO, "Rewarded");
-                                        } else {
-                                            dialogReward.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        dialogReward.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // From the fifteenth tick on, polling stops; with no Appodeal
-                                    // rewarded ready, the dialog is handed to checkOtherReward.
-                                    if (rewardWaiting >= 15) {
-                                        if (SDKUtils.appodealRewarded(getApplicationContext()) && isRewardedLoaded) {
-                                            if (!isRewardedShow) {
-                                                if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, "Rewarded")) {
-                                                    isRewardedShow = true;
-                                                    dialogReward.setVisibility(View.GONE);
-                                                    Appodeal.show(ReportActivity.this, Appodeal.REWARDED_VIDEO, "Rewarded");
-                                                } else {
-                                                    dialogReward.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                dialogReward.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            checkOtherReward();
-                                        }
-                                    } else {
-                                        checkRewarded("else --> if (rewardWaiting >= 15)");
-                                    }
-                                }
-                            } else {
-                                checkRewarded("zire 4 saniye");
-                            }
-                        } catch (Exception ex) {
-                            AppConfig.showLog("checkRewarded ex " + ex.getMessage());
-                            dialogReward.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+                rewardTick = null;
+                // Stops the chain once the activity is finishing, since the dialog it would touch
+                // belongs to this screen.
+                if (isFinishing()) return;
+                // loadRewarded resets rewardWaiting, so each tap on the reward button counts from
+                // the start.
+                rewardWaiting++;
+                try {
+                    if (rewardWaiting <= 4) {
+                        checkRewarded("zire 4 saniye");
+                    } else if (SDKUtils.appodealRewarded(getApplicationContext()) && isRewardedLoaded) {
+                        showRewarded();
+                    } else if (rewardWaiting >= 15) {
+                        // From the fifteenth tick on, polling stops; with no Appodeal rewarded
+                        // ready, the dialog is handed to checkOtherReward.
+                        checkOtherReward();
+                    } else {
+                        checkRewarded("else --> if (rewardWaiting >= 15)");
+                    }
+                } catch (Exception ex) {
+                    AppConfig.showLog("checkRewarded ex " + ex.getMessage());
+                    dialogReward.setVisibility(View.GONE);
+                }
+            }
+        };
+        rewardHandler.postDelayed(rewardTick, 1000);
+    }
+
+    /**
+     * Shows the loaded Appodeal rewarded video once per request. When Appodeal cannot show for
+     * this placement, or one was already shown, the dialog is still hidden and polling ends, so
+     * the user is not left waiting behind it.
+     */
+    private void showRewarded() {
+        dialogReward.setVisibility(View.GONE);
+        if (!isRewardedShow && Appodeal.canShow(Appodeal.REWARDED_VIDEO, "Rewarded")) {
+            isRewardedShow = true;
+            Appodeal.show(ReportActivity.this, Appodeal.REWARDED_VIDEO, "Rewarded");
+        }
     }
 
     /**
@@ -387,6 +404,12 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the reward dialog is up, the back image only cancels the wait, like the
+                // back key, and leaves isBackToMain untouched.
+                if (dialogReward.getVisibility() == View.VISIBLE) {
+                    cancelRewardWaiting();
+                    return;
+                }
                 // Marks the return to main before onBackPressed runs, so the destroy path does not
                 // treat this as leaving the app.
                 AppConfig.isBackToMain = true;
@@ -396,6 +419,13 @@
 
         dialogReward = findViewById(R.id.dialogReward);
         dialogReward.setVisibility(View.GONE);
+        // A tap on the dialog cancels the reward wait, the same way the back key does.
+        dialogReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRewardWaiting();
+            }
+        });
         // A 500 ms fade targeted only at dialogReward is begun on rootView.
         Transition transition = new Fade();
         transition.setDuration(500);
@@ -418,6 +448,10 @@
      * polling then runs to the fifteenth tick and checkOtherReward hides the dialog.
      */
     private void loadRewarded() {
+        // Drops any tick still pending from an earlier request, so the new request starts the
+        // only polling chain.
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardTick = null;
         // Clears the state of any earlier request so a new tap can show a new reward.
         isRewardedShow = false;
         rewardWaiting = 0;
